The shows sync spells out the route to the show-day store (Info's singleton, then its showsByDay field) in two methods, and applying data looks the singleton up again for every day it adds. The store should be reached through one place, so that applying and checking for missing data cannot drift apart.

Two methods use the same store today, and each writes out the full path to it. applyData runs Info.getInstance().showsByDay.addShowDay(showDay) inside the loop over the parsed list, so it looks up the singleton once per show day. isDataMissing writes the same chain again before calling getShowDayCount. Both must name the same store. If the path ever changes, for example to a different store or a store injected for tests, each copy has to change in step. Otherwise the sync could write to one store and check for missing data in another.

I want a single private accessor that returns the store, and both methods should go through it. In applyData I fetch the store into a local once, just before the loop, and reuse it for every day. I prefer a method to a field that captures the store when the object is built. Info's constructor probably creates this sync, so at that moment the showsByDay field may not be set yet. A field captured then could be null or out of date. Resolving the store on each call keeps today's late lookup. The accessor's type is ShowsByDay from the service package, which is probably the declared type of Info's field. That needs one new import.

Behaviour stays the same apart from how many lookups happen. The guard, the unchecked cast, the order of adds and the final MyList.reloadActivities() call do not change. For a list of five ShowDay objects, the current loop calls Info.getInstance() five times. The new code calls it once and then adds the same five days in the same order. For an empty list, the new code does one lookup where the old code did none, which is harmless. For data that is not an ArrayList, neither version looks anything up, and activities are still reloaded. isDataMissing still returns true exactly when getShowDayCount() is 0.

A test should check two things. After applyData with a list of several days, the count in Info's store should go up by that number. isDataMissing should be true for an empty store and false once a day has been applied.

@@ -10,6 +10,7 @@
 import com.dalvino.parkguide.model.MyList;
 import com.dalvino.parkguide.model.ShowDay;
 import com.dalvino.parkguide.service.Info;
+import com.dalvino.parkguide.service.ShowsByDay;
 import com.dalvino.parkguide.utils.DateFormat;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -33,8 +34,9 @@
     public void applyData(Object data) {
         // Data that is not an ArrayList adds nothing, but activity lists are still reloaded.
         if (data instanceof ArrayList) {
+            ShowsByDay showsByDay = getShowsByDay();
             for (ShowDay showDay : (ArrayList<ShowDay>) data) {
-                Info.getInstance().showsByDay.addShowDay(showDay);
+                showsByDay.addShowDay(showDay);
             }
         }
         MyList.reloadActivities();
@@ -42,7 +44,15 @@
 
     @Override
     public boolean isDataMissing() {
-        return Info.getInstance().showsByDay.getShowDayCount() == 0;
+        return getShowsByDay().getShowDayCount() == 0;
+    }
+
+    /**
+     * The store that receives synced show days and decides whether data is missing.
+     * Resolved on each call so it always reflects Info's current store.
+     */
+    private ShowsByDay getShowsByDay() {
+        return Info.getInstance().showsByDay;
     }
 
     @Override
